Tapping the hot-search refresh link draws six keywords at random from the full suggestion list, so the new set often repeats several keywords that were just on screen. A refresh should bring keywords the user has not just seen wherever the list has enough of them, and repeat recent ones only when it runs short.

Today pickRandomHotKeywords returns the stored list unchanged when it holds six or fewer keywords. Otherwise it draws random indices into a boolean used array until six distinct ones are taken. The draw only avoids duplicates within one pick. It knows nothing about the set currently on screen, and the comment at the refresh case of the click listener admits that a refresh can show some of the same keywords again. With fourteen suggestions the previous six remain just as likely as the other eight, so a typical refresh shows a couple of old tags next to new ones. That makes the refresh link feel half-broken.

I want the picker to remember what it last returned and prefer everything else. I keep a list field with the keywords from the latest pick. The case of six or fewer keywords stores a copy before returning, so the memory still holds when the suggestion list later grows. For a larger list I split the indices into fresh ones, whose keyword is not in the last set, and repeat ones. I shuffle each group with the existing Random, put the fresh group first, and take the first six indices. Repeats therefore only fill the gap when fewer than six fresh keywords exist.

I considered keeping the rejection loop and simply rejecting indices from the last set as well. That loop only ends because enough unused indices remain. With, say, nine keywords it would need a fallback anyway, so shuffling two groups is simpler and always terminates after a fixed six steps. I leave refreshHotSearch and the size of six alone.

Here are two examples. With fourteen keywords and A to F shown, the old code could return C, H, A, K, M, E. The new code returns six keywords from the eight that are not A to F. With nine keywords after A to F, the only fresh ones are G, H and I. The new code returns those three in random order, then three of A to F. The old code could return anything, including A to F again. On the very first fill the memory is empty, so every index is fresh and the result is a random six as before. Duplicate strings in the suggestion list still come out by index, just as with the old loop. If hotKeywords is null, the existing catch still yields an empty result and the memory is untouched. On the partial-failure path the field is assigned only after a full pick.

onSuggestionsLoaded probably also fires after every result page, because SearchTask asks for suggestions again. So the rotation applies to the tags redrawn after a search as well as to the refresh link. That is the same screen section, so it is consistent. I have to mend the javadoc of the picker and the comment at the refresh case, both of which describe the old draw. A test should load fourteen suggestions, record the six tags, tap the refresh link and assert that there is no overlap. It should then load nine suggestions and assert that all three unseen keywords appear.

@@ -118,6 +118,11 @@
      * Full suggestion list from the engine; refreshHotSearch shows at most six of them.
      */
     private List<String> hotKeywords;
+    /**
+     * Keywords returned by the latest pick; the next pick holds them back so a refresh brings
+     * other keywords where the list has enough of them.
+     */
+    private List<String> lastHotKeywords = new ArrayList<>();
 
     private View anchorView;
     private PlatformPopupWindow platformPopup;
@@ -290,8 +295,8 @@
                 case R.id.search_hot_search_refresh_txt:
                     // 刷新热搜
                     try {
-                        // The six picks are random, so a refresh can show some of the same
-                        // keywords again.
+                        // The six picks are random but skip the keywords shown last time while
+                        // enough others remain, so only a short list repeats some of them.
                         hotSearchFlexLayout.removeAllViews();
                         refreshHotSearch();
                     } catch (Exception e) {
@@ -592,30 +597,37 @@
 
     /**
      * Returns up to six distinct keywords. With six or fewer the stored list itself is returned in
-     * its order; with more, random indices are drawn and repeats skipped, e.g. ten keywords give
-     * six different ones in random order. A null list ends in a caught exception and an empty
-     * result.
+     * its order; with more, six different ones are taken, keywords not shown last time first and
+     * each group in random order, e.g. fourteen keywords after a set of six give six new ones,
+     * while nine give the three new ones plus three of the last set. A null list ends in a caught
+     * exception and an empty result.
      */
     private List<String> pickRandomHotKeywords() {
         List<String> result = new ArrayList<>();
         try {
             int size = hotKeywords.size();
             if (size <= 6) {
+                lastHotKeywords = new ArrayList<>(hotKeywords);
                 return hotKeywords;
             }
             Random random = new Random();
-            boolean[] used = new boolean[size];
-            int count = 0;
-            // The loop ends because size is above six, so unused indices remain until six are
-            // taken.
-            while (count < 6) {
-                int index = random.nextInt(size);
-                if (!used[index]) {
-                    used[index] = true;
-                    result.add(hotKeywords.get(index));
-                    count++;
-                }
-            }
+            List<Integer> freshIndices = new ArrayList<>();
+            List<Integer> repeatIndices = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (lastHotKeywords.contains(hotKeywords.get(i))) {
+                    repeatIndices.add(i);
+                } else {
+                    freshIndices.add(i);
+                }
+            }
+            Collections.shuffle(freshIndices, random);
+            Collections.shuffle(repeatIndices, random);
+            // Fresh indices go first; repeats only fill up when fewer than six are fresh.
+            freshIndices.addAll(repeatIndices);
+            for (int i = 0; i < 6; i++) {
+                result.add(hotKeywords.get(freshIndices.get(i)));
+            }
+            lastHotKeywords = result;
         } catch (Exception e) {
             e.printStackTrace();
         }
